The device tests only ever send one SET, so nothing shows that a device reports each later change of the same parameter, or that it reports them in order. The only Inform lookup returns the first match, so a second ConfigChanged can never be asserted. Building a SET also takes several lines of hand-written XML inside the owner test, which makes another SET awkward to write. I want coverage that toggles the power parameter several times and checks every change's Inform, response and read-back value in sequence. A single SET should also be pinned to exactly one ConfigChanged Inform.

The owner test builds its SET inline. It calls DeviceManager.createCwmprpcIQ with the user's LID, the device LID and IQ.Type.SET. It writes the cwmprpc query as a raw string that sets POWER to off and passes the IQ to devices.sendCwmprpcIQ with the decoded QR info. It then waits until a ConfigChanged Inform and a setParameterValuesResponse are both in received. It checks the Inform's configChangedList value for POWER and confirms it with the static get helper.

The weakness is the inform helper. It streams over received and returns the first Inform whose reason matches. That suits a poll that waits for "has one arrived yet", but it can never see a second Inform of the same reason. If a test sets POWER to off, then on, then off, inform(Inform.Reason.ConfigChanged) keeps returning the first one, whose configChangedList gives "off". The change to "on" and the final "off" can't be checked. Nothing now shows that the device emits one ConfigChanged per SET rather than folding changes together, or that the reports keep their order.

I add a sibling helper, informs, that returns every matching Inform in the order the listener appended it. received is a CopyOnWriteArrayList, so streaming it while the listener adds entries is safe, and the stream preserves insertion order. I collect with Collectors.toList, which needs a java.util.stream.Collectors import; ArrayList and the other collection types are already imported. inform stays as it is. Its first-match meaning is what the alarm check and the owner test's waits rely on, and returning null until something arrives is how waitFor polls it.

The other awkwardness is the inline XML. Toggling the parameter three times with that block copied each time would bury the test. So I move the SET into an instance helper, set, taking the sender, the device LID, the QR info, the key and the value. It has to be an instance method rather than static like get, because it sends through the devices field. The query string keeps the same shape: cwmprpc with the urn:cwmprpc namespace, SetParameterValues and one Parameter element. The key and value are concatenated in where POWER and "off" stood. The comment about the raw XML moves into the helper. The comment naming the device page's SET stays in the owner test above the one-line call, because that is still the step it describes. I declare throws Exception, since the test methods already do and I don't want to depend on what sendCwmprpcIQ declares.

With the helper, the owner test's SET becomes set(me, lid, qr, POWER, "off") and sends the same query to the same device as before. So its waits and asserts, down to the factory reset reading "on", behave as today.

I also sharpen that test. After the existing check that the first ConfigChanged reports "off", it asserts that informs(Inform.Reason.ConfigChanged) has exactly one entry. The wait has already seen that Inform, and the next step only issues a GET, so a duplicate or spurious ConfigChanged from a single SET would show up here. Nothing that passes today is loosened.

The new test, repeatedSetsReportEachChangeInOrder, mirrors the owner test's setup. It registers the CWMPRPC listener, adds a type 4017 device with a stand-in, logs in a new user, decodes the QR text, adds the device as owner and waits for it to be available. It then walks the values off, on, off. POWER starts at on, which the owner test's factory-reset check shows is the default, so every step is a real change and should produce an Inform.

The ordering is made deterministic rather than assumed. After each set call, the test waits until the ConfigChanged count and the setParameterValuesResponse count both equal the step number. Only then does it send the next SET. Within each step it also reads the value back twice: through get, which goes over XMPP to the device, and through standin.getParameter, which asks the stand-in directly. That guards against the reported value and the stored value drifting apart.

The count wait is exact equality, not "at least". If a single SET produced two ConfigChanged Informs, the wait might still match in the moment between them, but the exact counts of later steps or the final size check after the loop would fail. The lambda needs a final copy of the step number, so I bind it to a local before the wait. The values array is effectively final and can be captured as it is.

After the loop the test takes informs(ConfigChanged) once more. It asserts there are three entries and that configChangedList.get(POWER) reads off, on, off in that order. Today inform would answer "off" for all three questions. With informs the answers are "off", "on" and "off" in turn, which is exactly what the test pins down. The final GET in the loop already shows the device ends on "off".

There are edge cases to think about. If the device sent a ConfigChanged at boot, the exact count would fail. The owner test already asserts that the first ConfigChanged carries POWER as "off", though, which would fail too if a boot-time Inform came first, so the new test makes no assumption the existing one doesn't. Cleanup needs nothing new: listenCwmprpc already registers removal of its listener in cleanups, and the new test uses it the same way. received is an instance field, so each test starts from an empty list.

The POWER javadoc says it is the parameter "the first test" sets, reads and sees reset. With a second test toggling it, that comment becomes vague. I reword it to name the owner test and the repeated-set test. No other file refers to these helpers or tests. The constant's name and value stay unchanged, and so do the listener wiring, the firmware test and the invite test.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import net.alnetro.linkus.sdk.bean.AuthedUser;
 import net.alnetro.linkus.sdk.bean.DeviceInfo;
@@ -30,7 +31,8 @@
 
 public class DeviceJobTest extends SdkTestBase {
 	/**
-	 * Parameter path that the first test sets, reads and sees reset.
+	 * Parameter path that the owner test sets, reads and sees reset, and that the repeated-set test
+	 * toggles back and forth.
 	 */
 	static final String POWER = "Device.WaterPurifier.Power";
 
@@ -56,6 +58,20 @@
 		// Sends the GET, blocks for the reply and reads the one value out of its
 		// GetParameterValues response.
 		return ManagerFactory.getDeviceManager().sendCwmprpcIQForResponse(iq, null).readGetParameterValuesResponse().getParameter(key);
+	}
+
+	/** The device page's SET of one parameter; the answer comes to the CWMPRPC listener. */
+	void set(String from, String lid, DeviceQrInfo qr, String key, String value) throws Exception {
+		CwmprpcIQ set = DeviceManager.createCwmprpcIQ(from, lid, IQ.Type.SET);
+		// The query is written as raw XML, and sets the one key to the given value.
+		set.setCwmprpcQueryStr("<cwmprpc xmlns=\"urn:cwmprpc\"><SetParameterValues><Parameter name=\"" + key
+				+ "\">" + value + "</Parameter></SetParameterValues></cwmprpc>");
+		devices.sendCwmprpcIQ(set, qr);
+	}
+
+	List<Inform> informs(Inform.Reason reason) {
+		// Every matching Inform, in the order the listener received them.
+		return received.stream().filter(iq -> iq.inform != null && iq.inform.reason == reason).map(iq -> iq.inform).collect(Collectors.toList());
 	}
 
 	Inform inform(Inform.Reason reason) {
@@ -81,15 +97,13 @@
 		assertTrue(waitFor(() -> available(lid)));
 
 		// the device page's SET (CwmprpcSendTask); the answer and a ConfigChanged Inform come to the listener
-		CwmprpcIQ set = DeviceManager.createCwmprpcIQ(me, lid, IQ.Type.SET);
-		// The query is written as raw XML, and sets the power to off.
-		set.setCwmprpcQueryStr("<cwmprpc xmlns=\"urn:cwmprpc\"><SetParameterValues><Parameter name=\"" + POWER
-				+ "\">off</Parameter></SetParameterValues></cwmprpc>");
-		devices.sendCwmprpcIQ(set, qr);
+		set(me, lid, qr, POWER, "off");
 		// Both the SET response and a ConfigChanged Inform must arrive, in either order.
 		assertTrue(waitFor(() -> inform(Inform.Reason.ConfigChanged) != null
 				&& received.stream().anyMatch(iq -> iq.setParameterValuesResponse != null)));
 		assertEquals("off", inform(Inform.Reason.ConfigChanged).configChangedList.get(POWER));
+		// One SET yields exactly one ConfigChanged Inform.
+		assertEquals(1, informs(Inform.Reason.ConfigChanged).size());
 		// A direct GET confirms the value the Inform reported.
 		assertEquals("off", get(me, lid, POWER));
 
@@ -113,6 +127,38 @@
 		devices.factoryReset(me, lid, qr);
 		// After the factory reset, the power parameter that was set to off above reads on again.
 		assertEquals("on", standin.getParameter(POWER));
+	}
+
+	@Test
+	public void repeatedSetsReportEachChangeInOrder() throws Exception {
+		listenCwmprpc();
+		Cloud.Device device = cloud().addDevice(4017);
+		StandinDevice standin = standin(device, false);
+		login(newUser());
+		String me = ManagerFactory.getRosterManager().getLID();
+		String lid = device.jid();
+		DeviceQrInfo qr = devices.decodeDeviceInfo(device.qrText());
+		add(device, true);
+		assertTrue(waitFor(() -> available(lid)));
+
+		// Each SET is awaited before the next, so every one must add its own ConfigChanged Inform
+		// and its own response rather than being folded into the previous one.
+		final String[] values = { "off", "on", "off" };
+		for (int i = 0; i < values.length; i++) {
+			final int expected = i + 1;
+			set(me, lid, qr, POWER, values[i]);
+			assertTrue(waitFor(() -> informs(Inform.Reason.ConfigChanged).size() == expected
+					&& received.stream().filter(iq -> iq.setParameterValuesResponse != null).count() == expected));
+			// The value read over XMPP and the one the device holds both follow each SET.
+			assertEquals(values[i], get(me, lid, POWER));
+			assertEquals(values[i], standin.getParameter(POWER));
+		}
+		// The Informs keep the order of the SETs that caused them.
+		List<Inform> changes = informs(Inform.Reason.ConfigChanged);
+		assertEquals(values.length, changes.size());
+		for (int i = 0; i < values.length; i++) {
+			assertEquals(values[i], changes.get(i).configChangedList.get(POWER));
+		}
 	}
 
 	@Test
